A WAN connection row that is expanded but has no details shows nothing under its status line, even when it has an error to report. The error should stay visible in that situation, because this is a troubleshooting screen and the row otherwise hides the one explanation it has. Collapsed rows, and expanded rows that do have details, should look as they do today.

The area below the row is chosen from isExpanded alone. When it is false, the section draws errorStatus as a footnote if there is one. When it is true, the section goes to the other branch, which draws WanConnectionDetailStatusSection only through a null-safe call on detailStatus. An expanded row with a null detailStatus therefore draws nothing, and the error is dropped as well. The comment in that branch describes this outcome, but I see no benefit in it for someone trying to find out why a connection fails.

The cause is that isExpanded says what the caller asked for, not whether there is anything to expand. The flag and the content arrive as separate inputs, so they can disagree. For example, the content may be refreshed to one without details while the caller still holds isExpanded as true. According to the header comment the chevron exists only when details exist, so in that state the user probably has no control in the row to collapse it and bring the error back.

I want the footnote to give way only to details that are really drawn. The condition becomes isExpanded together with a non-null detailStatus, and every other combination falls through to the existing errorStatus code. I could instead add a second footnote inside the expanded branch for the null case, but that would duplicate the text, padding, colour and style. Asking callers to reset isExpanded would leave this composable dependent on each of them getting it right. Reading detailStatus into a local value lets the compiler treat it as non-null inside the branch, so the null-safe call is no longer needed.

Take isExpanded = true, detailStatus = null and a non-null errorStatus. At present the first condition is false, the else branch finds no details, and the area stays empty. With the new condition the detail branch is skipped and the footnote appears with its usual 36.dp start padding. With isExpanded = true and a non-null detailStatus, both versions draw the detail section and no footnote. With isExpanded = false, both draw the footnote or, if errorStatus is null, nothing. A row that is expanded with both values null also remains empty, which is right because it has nothing to say.

I deliberately test only for null. A detailStatus that is present but has no entries still counts as details, as it does now. The header comment ties the footnote to the collapsed state, so it has to describe the combined rule instead. A Compose UI test should pin down the expanded row with an error and no details, asserting that the error text is displayed. Two companion cases are worth having: expanded with both details and an error, where the error text must be absent, and collapsed with both, where it must be shown.

@@ -1,8 +1,9 @@
 /*
  * Renders one WAN connection row made of a state icon, an optional status label and, when details
  * exist, a chevron button. The chevron only reports clicks through onDetailDropdownClick;
- * isExpanded comes from the caller and decides what sits below the row. When collapsed, an
- * optional error footnote is shown. When expanded, the detail list is drawn instead. The chevron
+ * isExpanded comes from the caller and, together with detailStatus, decides what sits below the
+ * row. The detail list is drawn when the row is expanded and has details. In every other case an
+ * optional error footnote is shown, so an error is never hidden by an empty expansion. The chevron
  * records its own bottom edge in window coordinates so it can be disabled once it reaches or
  * passes windowBottomThreshold.
  */
@@ -100,7 +101,14 @@
                 }
             }
         }
-        if (!isExpanded) {
+        // The error footnote gives way only to details that are really drawn. The caller may still
+        // pass isExpanded = true for content without details, and the error must stay visible then.
+        val detailStatus = wanConnectionRowContent.detailStatus
+        if (isExpanded && detailStatus != null) {
+            WanConnectionDetailStatusSection(
+                wanConnectionDetailRowContentList = detailStatus
+            )
+        } else {
             wanConnectionRowContent.errorStatus?.run {
                 Text(
                     text = stringResource(id = this),
@@ -112,14 +120,6 @@
                     style = EeroTheme.textStyles.footnote
                 )
             }
-        } else {
-            // While expanded with a null detailStatus, nothing is drawn under the row, and the
-            // error footnote stays hidden too.
-            wanConnectionRowContent.detailStatus?.let {
-                WanConnectionDetailStatusSection(
-                    wanConnectionDetailRowContentList = it
-                )
-            }
         }
     }
 }
